The confirm handler in the input dialog repeats the same accept sequence five times: write the value into the caller's TextView, hide the keyboard a second time, call the callback and close the dialog. Only the phone and QQ branches actually differ, and only in how they check the input and show the value. The keyboard choice is a separate if/else chain. The repetition makes it easy for the cases to drift apart when a type is added or changed. The handler should read as check, then accept, with identical behaviour for every type code callers pass today.

Today the OK button's click handler starts the same way for every type. It trims the text, hides the keyboard, and then switches on `type`. Each of the five cases ends with the same four steps: write `inputstr` into `tv`, call `disInput` again, call `callback.callback(type, inputstr)` when a callback is set, and call `dialog.cancel()`. The phone case differs in two ways. It first validates with `Util.getInstance().isPhone`, and it writes through `((TextViewPhone) tv).setTextphone` instead of `tv.setText`. The QQ case differs only in its length check. The name, car code and WX cases are three copies of the same body.

The cause is that checking, showing and accepting are written out together in every branch. Nothing ties them to one path. If someone changes what happens on accept, for example how the callback is called, they have to change it in five places. The second `disInput` call in each case is a leftover of the same copying. The keyboard is already hidden at the top of the handler, so hiding it again before the callback does nothing new.

I want the handler to read as three steps. First, hide the keyboard as it does now. Second, ask whether the input is acceptable for this type, returning early if not. Third, show the value, notify the callback and close. The per-type knowledge goes into two small private helpers. One decides acceptance and shows the refusal message. The other writes the value, using `setTextphone` for phone and `setText` for every other type. I keep the keyboard choice in a third helper so the `Input` method sets the input type in one line instead of a seven-line chain. That chain is the same kind of per-type lookup, so it belongs next to the other two.

I keep the validation a `switch` on the type constants, as the current code does. The constants are `final` ints initialised with literals, so they are valid case labels in an ordinary private method just as they are in the anonymous listener. Name, car code and WX become fall-through labels that return true. A `default` branch returns false. That `default` is what keeps the present behaviour for a code with no case: today such a code falls out of the switch without touching `tv` or closing the dialog, and with `default: return false` the handler returns before showing anything.

An alternative the code suggests is to keep the switch in `onClick` and only hoist the common tail into a helper taking `tv`, `type`, `inputstr` and the dialog. That still leaves five case bodies with the same call at the end. It also spreads the phone special case over both the switch and the helper. Splitting by concern gives one place for acceptance and one for display, and the click handler no longer needs to know anything type-specific.

I also consider moving the QQ length check and the phone check into `Util`. That would reach outside this class for no gain, and the messages belong to this dialog. The checks stay here, with the same comparisons and the same message strings, including their trailing spaces.

The refusal path must keep its order: the keyboard is hidden first, then the message is shown, and the dialog stays open. In the new code, `disInput` still runs before the check. The message is shown inside the check helper, and the handler returns without calling the callback or `cancel`. For acceptance, the order becomes show value, callback, cancel. The only difference from today is the dropped second keyboard hide between showing and the callback. Since the keyboard was already hidden a moment earlier in the same handler, a user sees no difference.

Take a QQ entry of "12345". Today its length is 5, so `inputstr.length() > 5` fails. The handler shows "请输入正确的QQ号 " and leaves the dialog open. In the new code, the check helper evaluates the same condition, shows the same message and returns false, so the handler returns early with the dialog open. With "123456", the length is 6, which lies inside 6 to 13. Today `tv.setText("123456")` runs, then the callback gets `(2, "123456")`, then the dialog closes. In the new code the check returns true, the display helper takes the `setText` branch because the type is not phone, and the callback and cancel follow in the same order.

For a name entry of "  Tom  ", the trim gives "Tom". Both versions write "Tom" into `tv`, pass `(3, "Tom")` to the callback and close. An empty name is still accepted, because the name case returns true unconditionally, just as the current case writes it without checking. For a phone entry, the cast to `TextViewPhone` still happens only when `type == TYPE_PHONE`. The Javadoc on `Input` stays correct: the phone branch, now in the display helper, still casts `tv`.

Callers pass literal codes 1 to 4 for nickname, phone, QQ and car number, and implement `EditCallback` to receive the value. The constants keep their names and values. `getIntance`, `Input`, the `EditCallback` interface and the public `callback` and `item` fields all stay as they are, so those calls compile and behave the same. The keyboard helper returns `TYPE_CLASS_PHONE` for 1, `TYPE_CLASS_NUMBER` for 2 and `TYPE_CLASS_TEXT` otherwise, which is what the if/else chain does now.

The comment on the constants currently says a code with no case "in the confirm switch" closes nothing. The switch moves into the check helper, so I reword that comment to refer to the input check instead. The QQ length comment and the comment about unvalidated name, car code and WX values move with their cases into the helper, and both stay accurate there.

One thing I deliberately leave alone is that `callback` and `item` are shared fields read at click time. Making them locals would change what a second, overlapping `Input` call does. This task is about duplication, not about that behaviour, and the fields are public. The handlers still read `item.inputedittext_et` and `callback` at click time, exactly as now.

A test should pin down the accept and refuse paths for each code. For code 1 it should check that an `isPhone` failure shows the phone message and leaves `tv` untouched, and that success calls `setTextphone`. For code 2 it should cover the boundaries 5, 6, 13 and 14 characters. For codes 3, 4 and 5 it should check that an empty string is still written and reported. For a code such as 6 it should check that nothing is written and the dialog stays open. It should also check that the callback receives the type and the trimmed text, and that the keyboard type matches the code.

Nothing else in the class has to change. `disInput` and the cancel handler on `head_left` are untouched. The new helpers only call what the file already calls: `Util.getInstance().isPhone`, `showMsg`, `setTextphone`, `setText` and the `InputType` constants. No new import is needed.

@@ -26,7 +26,7 @@
 public class InputEditText {
 	/**
 	 * Only phone and QQ change the keyboard. Every other code gets a plain text keyboard, and a
-	 * code with no case in the confirm switch closes nothing.
+	 * code that the confirm check does not know closes nothing.
 	 */
 	public final int TYPE_PHONE = 0X001;
 	public final int TYPE_QQ = 0x002;
@@ -63,13 +63,7 @@
 		// item field is used.
 		ViewUtils.inject(item, view);
 		item.head_left.setVisibility(View.VISIBLE);
-		if (type == TYPE_PHONE) {
-			item.inputedittext_et.setInputType(InputType.TYPE_CLASS_PHONE);
-		} else if (type == TYPE_QQ) {
-			item.inputedittext_et.setInputType(InputType.TYPE_CLASS_NUMBER);
-		} else {
-			item.inputedittext_et.setInputType(InputType.TYPE_CLASS_TEXT);
-		}
+		item.inputedittext_et.setInputType(getInputType(type));
 		item.head_title.setText(titleStr);
 		item.inputedittext_title.setText(hintstr);
 		item.inputedittext_ok
@@ -82,60 +76,14 @@
 						// Hides the keyboard before validation, so it is gone even when the input
 						// is rejected and the dialog stays open.
 						disInput(context, item.inputedittext_et);
-						switch (type) {
-						case TYPE_PHONE:
-							if (Util.getInstance().isPhone(inputstr)) {
-								((TextViewPhone) tv).setTextphone(inputstr);
-								disInput(context, item.inputedittext_et);
-								if (callback != null) {
-									callback.callback(type, inputstr);
-								}
-								dialog.cancel();
-							} else {
-								Util.getInstance().showMsg("请输入正确的手机号 ");
-							}
-							break;
-						case TYPE_QQ:
-							// Accepts 6 to 13 characters, so "12345" is refused and "123456"
-							// passes. Digits are not checked here beyond the number keyboard.
-							if (inputstr.length() > 5 && inputstr.length() < 14) {
-								tv.setText(inputstr);
-								disInput(context, item.inputedittext_et);
-								if (callback != null) {
-									callback.callback(type, inputstr);
-								}
-								dialog.cancel();
-							} else {
-								Util.getInstance().showMsg("请输入正确的QQ号 ");
-							}
-							break;
-						// Name, car code and WX values are stored without validation, even when
-						// empty.
-						case TYPE_NAME:
-							tv.setText(inputstr);
-							disInput(context, item.inputedittext_et);
-							if (callback != null) {
-								callback.callback(type, inputstr);
-							}
-							dialog.cancel();
-							break;
-						case TYPE_CARCODE:
-							tv.setText(inputstr);
-							disInput(context, item.inputedittext_et);
-							if (callback != null) {
-								callback.callback(type, inputstr);
-							}
-							dialog.cancel();
-							break;
-						case TYPE_WX:
-							tv.setText(inputstr);
-							disInput(context, item.inputedittext_et);
-							if (callback != null) {
-								callback.callback(type, inputstr);
-							}
-							dialog.cancel();
-							break;
+						if (!checkInput(type, inputstr)) {
+							return;
 						}
+						showInput(type, tv, inputstr);
+						if (callback != null) {
+							callback.callback(type, inputstr);
+						}
+						dialog.cancel();
 					}
 				});
 		// The left header image acts as cancel: it closes the dialog without writing to tv or
@@ -170,6 +118,60 @@
 		TextView inputedittext_title;
 	}
 
+	/**
+	 * Keyboard for the edit field: only phone and QQ change it.
+	 */
+	private int getInputType(int type) {
+		if (type == TYPE_PHONE) {
+			return InputType.TYPE_CLASS_PHONE;
+		} else if (type == TYPE_QQ) {
+			return InputType.TYPE_CLASS_NUMBER;
+		}
+		return InputType.TYPE_CLASS_TEXT;
+	}
+
+	/**
+	 * Checks the trimmed input by type and shows a message when it is refused. A type with no
+	 * case here returns false, so its dialog stays open.
+	 */
+	private boolean checkInput(int type, String inputstr) {
+		switch (type) {
+		case TYPE_PHONE:
+			if (Util.getInstance().isPhone(inputstr)) {
+				return true;
+			}
+			Util.getInstance().showMsg("请输入正确的手机号 ");
+			return false;
+		case TYPE_QQ:
+			// Accepts 6 to 13 characters, so "12345" is refused and "123456"
+			// passes. Digits are not checked here beyond the number keyboard.
+			if (inputstr.length() > 5 && inputstr.length() < 14) {
+				return true;
+			}
+			Util.getInstance().showMsg("请输入正确的QQ号 ");
+			return false;
+		// Name, car code and WX values are stored without validation, even when
+		// empty.
+		case TYPE_NAME:
+		case TYPE_CARCODE:
+		case TYPE_WX:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the accepted input into tv; the phone type goes through TextViewPhone.
+	 */
+	private void showInput(int type, TextView tv, String inputstr) {
+		if (type == TYPE_PHONE) {
+			((TextViewPhone) tv).setTextphone(inputstr);
+		} else {
+			tv.setText(inputstr);
+		}
+	}
+
 	private void disInput(Context context, EditText et) {
 		InputMethodManager imm = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
